The home screen's four feature buttons (reverse audio, reverse video, record audio, audio cutter) each repeat the same click handler: build a bundle with a "Type" extra, create an intent to the target screen and start it. They differ only in the screen and the type string. That makes it easy to change one copy and forget the others, and it hides the only thing that matters, which is the pairing of button, screen and type. These buttons should share one implementation. Every button must open exactly the screen and extras it opens today.

The constructor binds six buttons. It looks each one up with Utils.findRequiredView, stores it in one of the public view fields, and attaches an anonymous DebouncingOnClickListener. For reverse audio, reverse video, record audio and audio cutter, the doClick body is the same five statements each time. It creates a Bundle, puts a "Type" string, creates an Intent from target to some activity class, calls putExtras, and calls target.startActivity. The only values that change are the activity class (SelectAudioActivity, SelectVideoActivity, RecordingVoiceActivity, SelectAudioActivity again) and the type string ("ReverseAudio", "ReverseVideo", "RecordAudio", "AudioCutter").

The trouble is that the pairing is buried in the copies. Reverse audio and audio cutter both go to SelectAudioActivity and differ only in the extra. When you read two nearly identical blocks of twelve and ten lines, it is hard to tell whether that is intended or a copy-paste slip. The existing comment notes that MyCreationActivity matches these same type strings. Any future change to how the extra is passed, such as a new key or an extra flag, would have to be made four times in step.

I want one static factory method on the binding class. It takes the HomeActivity, the activity class and the type string, and returns a DebouncingOnClickListener whose doClick does exactly what the four bodies do now. Each of the four setOnClickListener calls then shrinks to one line. For example, reverse audio becomes a call to openWithType with target, SelectAudioActivity.class and "ReverseAudio". The comment about MyCreationActivity moves into the helper, next to the putString("Type", type) line, so it still sits where the extra is written.

I make the helper static and pass target in explicitly on purpose. Today each anonymous listener captures the constructor's final target parameter, not the field. That matters because unbind sets this.target to null. If the helper were an instance method reading this.target, a listener that fired after unbind would see null and crash on the Intent constructor. Passing the parameter keeps the capture the same as today. Being static, the helper also carries no hidden reference to the binding object. The parameters are declared final so the anonymous class can capture them, the same way the constructor's target is final now.

I thought about going further and folding the lookup into the helper as well, so it would call findRequiredView, assign and attach in one go. I decided against it. The view fields are public and each one is assigned by name. A helper that returned the view would still need the assignment at the call site, and it would have to take the id and the description string too. That leaves a six-argument call that hides the description text used in the missing-view exception. A table of ids, classes and types would run into the same problem with the named fields. Keeping findRequiredView and the field assignment as they are, and sharing only the listener, removes the real duplication and leaves the binding sequence readable.

Settings and my-creation stay as they are. Settings starts SettingsActivity with a bare Intent and no bundle. Routing it through the helper would need a null type, or it would attach an empty bundle it does not attach today. Either way the intent would change shape for no gain. The my-creation button does something else entirely: it asks Dexter for READ_EXTERNAL_STORAGE and hands the result to HomePermissionListener. So the helper covers exactly the four buttons that carry a "Type" extra, which matches the header comment's description of four typed buttons.

Here is the behaviour for two inputs. Tapping iv_reverse_audio today starts an Intent to SelectAudioActivity whose extras hold Type = "ReverseAudio". After the change, the listener from openWithType(target, SelectAudioActivity.class, "ReverseAudio") builds the same Bundle, puts the same key and value, and starts the same Intent. Tapping iv_audio_cutter gives SelectAudioActivity with Type = "AudioCutter", both before and after. The only difference is that the class and string now arrive as arguments instead of literals.

Debouncing should be unaffected. Each button still gets its own fresh DebouncingOnClickListener instance, the same as with the anonymous classes now. As far as I know, the library's debounce state is shared across all such listeners and does not depend on the instance, so the behaviour should be the same. The listener type and how it is attached do not change either: it is still passed to View.setOnClickListener.

Unbind needs no change. It still nulls target first and then clears each view's listener with setOnClickListener(null) and nulls the field. Where the listener came from makes no difference to that. The public field names, the constructor signature and the description strings passed to findRequiredView all stay the same. Anything that constructs this binding or reads its fields is not affected.

No new imports are needed. The helper uses Bundle, Intent, View and DebouncingOnClickListener, which are all imported already. Intent's (Context, Class) constructor takes a Class<?>, so the helper's parameter can be Class<?>. HomeActivity is an activity, so it works as the context argument just as target does now.

A test for this should pin the observable contract rather than the structure. Run the home activity under a JVM Android test runner and click each of the four typed buttons. For each one, assert the component of the next started activity and the value of its "Type" extra: SelectAudioActivity/ReverseAudio, SelectVideoActivity/ReverseVideo, RecordingVoiceActivity/RecordAudio, SelectAudioActivity/AudioCutter. A further check should confirm that the settings intent still has no extras. Another should confirm that calling unbind twice still throws IllegalStateException with "Bindings already cleared.".

@@ -46,54 +46,16 @@
     // from source.
     view = Utils.findRequiredView(source, R.id.iv_reverse_audio, "method 'btn_iv_video_cutter_click'");
     viewReverseAudio = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        Bundle bundle = new Bundle();
-        // The same four "Type" strings are the ones MyCreationActivity matches when it picks which
-        // tab to open.
-        bundle.putString("Type", "ReverseAudio");
-        Intent i = new Intent(target, SelectAudioActivity.class);
-        i.putExtras(bundle);
-        target.startActivity(i);
-      }
-    });
+    view.setOnClickListener(openWithType(target, SelectAudioActivity.class, "ReverseAudio"));
     view = Utils.findRequiredView(source, R.id.iv_reverse_video, "method 'btn_iv_reverse_video_click'");
     viewReverseVideo = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        Bundle bundle = new Bundle();
-        bundle.putString("Type", "ReverseVideo");
-        Intent i = new Intent(target, SelectVideoActivity.class);
-        i.putExtras(bundle);
-        target.startActivity(i);
-      }
-    });
+    view.setOnClickListener(openWithType(target, SelectVideoActivity.class, "ReverseVideo"));
     view = Utils.findRequiredView(source, R.id.iv_record_audio, "method 'btn_iv_record_audio_click'");
     viewRecordAudio = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        Bundle bundle = new Bundle();
-        bundle.putString("Type", "RecordAudio");
-        Intent i = new Intent(target, RecordingVoiceActivity.class);
-        i.putExtras(bundle);
-        target.startActivity(i);
-      }
-    });
+    view.setOnClickListener(openWithType(target, RecordingVoiceActivity.class, "RecordAudio"));
     view = Utils.findRequiredView(source, R.id.iv_audio_cutter, "method 'btn_iv_audio_cutter_click'");
     viewAudioCutter = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        Bundle bundle = new Bundle();
-        bundle.putString("Type", "AudioCutter");
-        Intent i = new Intent(target, SelectAudioActivity.class);
-        i.putExtras(bundle);
-        target.startActivity(i);
-      }
-    });
+    view.setOnClickListener(openWithType(target, SelectAudioActivity.class, "AudioCutter"));
     view = Utils.findRequiredView(source, R.id.iv_setting, "method 'btn_iv_setting_click'");
     viewSetting = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -117,6 +79,23 @@
     });
   }
 
+  // Builds the click handler shared by the four buttons that open a screen with a "Type" extra.
+  private static DebouncingOnClickListener openWithType(final HomeActivity target,
+      final Class<?> activityClass, final String type) {
+    return new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View view) {
+        Bundle bundle = new Bundle();
+        // The same four "Type" strings are the ones MyCreationActivity matches when it picks which
+        // tab to open.
+        bundle.putString("Type", type);
+        Intent i = new Intent(target, activityClass);
+        i.putExtras(bundle);
+        target.startActivity(i);
+      }
+    };
+  }
+
   @Override
   public void unbind() {
     HomeActivity target = this.target;
